The link button on the MSRT01 banner is meant to slide up as the user reaches the banner. Today the slide runs as soon as the banner gets its data, even if the banner is not yet in the window, so it can be over before anyone sees it. A banner that leaves the window and returns without new data shows no slide at all.

The slide should play each time a banner that has data enters the window. New data for a banner already in the window should still play it straight away, and slides should never overlap.

The button's entrance is tied to data binding. `setButton` fills the label, calls `animateView`, and then sets `binding.constraintLayout.translationY` to `buttonHeight`. `animateView` launches a coroutine on `Dispatchers.Main` that builds an `ObjectAnimator` from `buttonHeight` to `0f` and starts it. Nothing in that path asks whether the banner is attached to a window, so the 500 ms run begins shortly after binding in every case.

That matters because of how the banner is used. A view holder passes its model and home tab id to `setData`, and that holder probably lives in a recycling list. Such a list binds an item before attaching it, and it can do so well ahead of time when it prefetches. It can also keep a detached item and attach it again later without binding it again. In the first case the slide may be spent off screen, and in the second there is no call that would start one.

Take a `buttonHeight` of 120 pixels as an illustration, with data set at 0 ms and the banner attached at 800 ms. With the present lines `translationY` goes to 120, the animator brings it to 0 by roughly 500 ms, and the user meets a button that is already in place. With the new lines `translationY` stays at 120 until 800 ms, and the slide then runs from 120 to 0 until about 1300 ms, while the banner is in the window.

The second example is a banner that has finished its slide, leaves the window and comes back with the same data. Today `translationY` is 0 when it leaves and still 0 when it returns, so nothing moves. After the change, leaving the window puts it back to 120, and returning plays the slide again. Resetting on the way out rather than only on the way in means the detached button already waits at its starting offset.

The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`, since this class is itself the view. Posting the animation through the view would delay it until attachment on recent platform versions, but it would cover only the first entry and not later returns. Adding an attachment check inside the launched coroutine would suppress the early slide without ever starting a later one. Having the holder forward attach events would spread a detail of this button into another class.

`setButton` still has to handle data that arrives while the banner is already attached, because no attach callback follows in that case. It therefore checks `isAttachedToWindow`: when that is true it calls `animateView` at once, and otherwise it only moves the button to its starting offset. The attach callback does the rest. Both callbacks check that `entity` is set, so a banner that has never received data keeps its button where the layout puts it.

Overlap is the other thing to settle. At present each bind creates an animator that nobody keeps a reference to, so a second bind at 250 ms leaves two animators writing `translationY` until the first one ends. Replaying on attachment would make such collisions more likely. I keep the current animator in `buttonAnimator`, and `resetButton` cancels it before moving the button down. `animateView` always goes through `resetButton`, so at most one slide is alive, and detaching stops it as well.

The coroutine has no purpose once this is in place. It deferred the start until after `setButton` had applied the offset, but now the offset is applied first and the animator starts directly after it. It also meant that a slide could start after the banner had already left the window, which I want to rule out. Dropping it makes the three coroutine imports unnecessary. The animator now starts on the calling thread, which should be the main thread because `setButton` also writes to views; any unusual caller of `setData` is still worth checking.

One limit is that being attached is not the same as being visible. A pager that keeps neighbouring pages attached, or a list that lays out extra space, could still start the slide slightly early. Tracking real visibility would need scroll information from the parent, which is too much for a decorative button. The opening comment says that `setData` starts the slide, so it has to describe the new timing.

Tests should call `setData` on a detached banner and check that `translationY` stays at `buttonHeight`, then attach it, let 500 ms pass and expect 0. Detaching should bring back `buttonHeight`, and attaching again without new data should give a second slide. Setting data on an attached banner should start a slide immediately, and doing so again halfway through should restart it from `buttonHeight`. Finally, attaching and detaching a banner without data should leave `translationY` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner whose media is either an image or a looping video, with a header and a link
  * button that slides up into view. The constructor that takes a media type sets up the media stub
- * and its click listeners. setData later stores the entity and home tab id, fills the header,
- * media and button, and starts the slide. The click listeners and the four impression getters read
+ * and its click listeners. setData later stores the entity and home tab id and fills the header,
+ * media and button. The slide plays each time a banner with data enters the window, and at once
+ * when setData is called while it is attached. The click listeners and the four impression getters read
  * the stored fields when they run, so before setData they see null. Views built with the other
  * constructors leave the media type unset, and setBannerInfo then loads no media.
  */
@@ -37,9 +38,6 @@
 import com.velbenor.common.lib.image.ImageLoadBuilder
 import com.velbenor.common.player.transformation.VideoCenterCropScaleTransformation
 import com.velbenor.log.module.hometab.msrt01.LogMSRT01A
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class MSRT01BannerModuleParts : ConstraintLayout,
     ImpModuleTarget,
@@ -54,6 +52,12 @@
     private var homeTabId: String? = null
     private val buttonHeight: Float
     private val animateDuration : Long = 500
+
+    /**
+     * Holds the slide started last, so that it can be cancelled; it is null until the first slide
+     * and after the button has been reset.
+     */
+    private var buttonAnimator: ObjectAnimator? = null
 
     /**
      * Runs inside every constructor after the super call, so context is available; the value from
@@ -110,16 +114,42 @@
             true)
     }
 
+    /**
+     * Plays the slide each time the banner enters the window, also when it comes back without a
+     * new setData. Before the first setData the button is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (entity != null) {
+            animateView()
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the button back at its start, ready for the next time the
+     * banner enters the window.
+     */
+    override fun onDetachedFromWindow() {
+        if (entity != null) {
+            resetButton()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Cancels any running slide and moves the button down by buttonHeight, where the slide starts
+    private fun resetButton() {
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        binding.constraintLayout.translationY = buttonHeight
+    }
+
     // Slides the button up from below into its place
     private fun animateView(){
-        // The launch is dispatched to the main thread rather than run inline, so when setButton
-        // calls this on the main thread, the offset it sets next is already in place before the
-        // animator runs from buttonHeight down to 0 over 500 ms.
-        CoroutineScope(Dispatchers.Main).launch {
-            ObjectAnimator.ofFloat(binding.constraintLayout,TRANSLATION_Y, buttonHeight,0f).apply {
-                duration = animateDuration
-                start()
-            }
+        // The reset comes first, so two slides never move the button at the same time.
+        resetButton()
+        buttonAnimator = ObjectAnimator.ofFloat(binding.constraintLayout,TRANSLATION_Y, buttonHeight,0f).apply {
+            duration = animateDuration
+            start()
         }
     }
 
@@ -138,10 +168,12 @@
     private fun setButton(msrt01ABannerEntity: MSRT01ABannerEntity){
         binding.titleView.text = msrt01ABannerEntity.contentEntity.linkTextCnts.orEmpty()
         binding.imageView.setColorFilter(ContextCompat.getColor(context, R.color.color2_1))
-        animateView()
-        // Moves the button down by buttonHeight now; the animation launched above brings it back
-        // to 0.
-        binding.constraintLayout.translationY = buttonHeight
+        // Outside the window the button only waits at its start; onAttachedToWindow plays the slide.
+        if (isAttachedToWindow) {
+            animateView()
+        } else {
+            resetButton()
+        }
         // Turned off so the button container does not take clicks itself.
         binding.constraintLayout.isClickable = false
     }
